The footer line with the support, terms and privacy links spells out the same keep-or-rebuild handler logic three times, once per link, and writes the dot separator out twice. The copies differ only in their local names and in the action code. A slip in one copy would therefore be easy to make and hard to spot. The two text styles also have local names that say nothing about styling. The footer should read as a short sequence of links, with the handler rule and the separator each stated once. What it draws and what each link does must stay exactly as they are.

The footer branch draws three links, and each one needs a SupportActions handler built from the context. For every link the code calls composer.h(context), then composer.P(), and compares the result with u0.j_2.a. If either check calls for it, the code builds a new SupportActions and passes it to composer.l0. The support link does this with changed and action, the terms link with changedTerms and termsAction, and the privacy link with changedPrivacy and privacyAction. The rule is identical each time, and only the code 5, 6 or 7 differs.

The cost lies in maintenance, because the three copies behave correctly today. The likely mistake is a paste that tests changedTerms while it assigns privacyAction, or that keeps the code of the link above. Such a line would still compile, since all the locals have matching types, and the result would be a link with the wrong or a stale handler. The repetition also hides the simple shape of the footer: link, separator, link, separator, link.

I will move the rule into a private function, rememberedAction, which takes the context, the action code and the composer and returns the handler as () -> Unit. Its body is the present sequence with the code as a parameter. Each linkText call then takes its handler directly from rememberedAction, so the code sits on the same line as the label it belongs to. The separator becomes a second small function, footerSeparator, which holds the one y0.a_2.p call with its null modifier and its trailing 6 and 60.

I considered a loop over a list of label and code pairs, but it fits less well. The support link passes a literal label and 6 as the last argument of linkText, while the other two links look their labels up through q4.g_2.X and pass 0. A list would need a third field for that argument, and it would probably mean looking up all the labels before the first link is drawn. Wrapping linkText itself in a helper would require me to state a type for the label, which nothing here needs. Keeping the three linkText calls in place and sharing only the handler rule is the smaller step.

The order of calls on the composer deserves care, because kept values are probably matched to their place in the sequence. Today the terms label is looked up first, then h, P and possibly l0 run, and then linkText is called. Kotlin evaluates arguments before the call they belong to, so with rememberedAction(context, 6, composer) as an argument the sequence is the same: label, h, P, possibly l0, linkText. The support and privacy links keep their order in the same way. The helpers are ordinary functions that receive the composer, and they make no composer calls beyond those already made.

Two inputs show that the handler logic is equivalent. Suppose h(context) returns false for the terms link and P() returns a SupportActions stored earlier. The present condition is false, so termsAction remains that stored object and is passed to linkText. In rememberedAction the condition is also false, and the same object is returned. Now suppose h(context) returns true. The present lines build SupportActions(context, 6), hand it to l0 and pass it to the link, and rememberedAction with code 6 does exactly that. A P() result identical to u0.j_2.a leads to the same rebuild in both forms, even when h returns false.

The locals kindText and pinViewModel need better names as part of this work. Both are values cast to n0_2, and the comment beside them says that they go where the style argument goes, one for the plain texts and the other for the links. Calling them textStyle and linkStyle lets each footer line be read without going back to that comment. The second comment line has to change with them. The constructor fields avatars and spacing keep their names, because callers may pass them by name.

The header comment says that handlers use code 5, 6 or 7 without saying which link has which code. Since the code is now the only thing that sets one handler apart from another, I will spell out the pairing there: 5 for support, 6 for terms and 7 for privacy. The statement that a handler is rebuilt only when the context changes still describes the behaviour, so it stays.

A test should pin down the pairing and the reuse. With a recording composer, the three links should receive handlers with codes 5, 6 and 7 in that order, with one separator after the support link and one after the terms link. A second pass with an unchanged context should hand each link the same handler object, and a pass with a different context should produce three new ones. Whether the composer type can be replaced by a fake in a unit test still has to be checked; otherwise a UI test that taps each link covers the pairing.

@@ -2,7 +2,8 @@
  * For kind 0 the work is delegated to avatarRow. Every other kind draws a footer line: a prefix
  * text, then a support link, the terms link and the privacy link, with middle-dot separators
  * between the links. Each link's handler is a SupportActions built from the Android Context with
- * code 5, 6 or 7. Each handler is kept in the composer and rebuilt only when the context changes.
+ * code 5 (support), 6 (terms) or 7 (privacy). Each handler is kept in the composer and rebuilt only
+ * when the context changes.
  * The constructor fields take different roles per kind, so the kind must match the values passed
  * in.
  */
@@ -27,9 +28,9 @@
             0 -> return avatarRow(avatars, spacing, state, host, scope, composer, changedFlags)
             else -> {
                 // avatars and spacing are recast as n0_2 and passed where the style argument goes.
-                // kindText is used for the plain texts and pinViewModel for the links.
-                val kindText = avatars as n0_2
-                val pinViewModel = spacing as n0_2
+                // textStyle is used for the plain texts and linkStyle for the links.
+                val textStyle = avatars as n0_2
+                val linkStyle = spacing as n0_2
                 val context = host as Context
                 val scope = scope as q0_2
                 val composer = composer as u0.e0_2
@@ -40,41 +41,19 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     y0.a_2.p(
                         a3.s_2.v(q4.g_2.X(R.string.dorvonor_ui_bill_questions, composer), " "),
-                        kindText,
+                        textStyle,
                         b0.c_2.v(k1.l_2.b, 0.0f, 4f, 1),
                         0L, 0, 0, composer, 384, 56
                     )
-                    val changed = composer.h(context)
-                    var action = composer.P()
-                    val empty = u0.j_2.a
-                    if (changed || action === empty) {
-                        action = SupportActions(context, 5)
-                        composer.l0(action)
-                    }
-                    val supportAction = action as () -> Unit
                     // state is given as the size for all three links.
                     val size = state
-                    linkText("support@vendor.example", pinViewModel, size, supportAction, composer, 6)
-                    // The separator text is passed with flag 6 and no modifier, and the same
-                    // separator is repeated before the privacy link.
-                    y0.a_2.p(" \u00b7 ", kindText, null, 0L, 0, 0, composer, 6, 60)
+                    linkText("support@vendor.example", linkStyle, size, rememberedAction(context, 5, composer), composer, 6)
+                    footerSeparator(textStyle, composer)
                     val terms = q4.g_2.X(R.string.d_set_terms, composer)
-                    val changedTerms = composer.h(context)
-                    var termsAction = composer.P()
-                    if (changedTerms || termsAction === empty) {
-                        termsAction = SupportActions(context, 6)
-                        composer.l0(termsAction)
-                    }
-                    linkText(terms, pinViewModel, size, termsAction as () -> Unit, composer, 0)
-                    y0.a_2.p(" \u00b7 ", kindText, null, 0L, 0, 0, composer, 6, 60)
+                    linkText(terms, linkStyle, size, rememberedAction(context, 6, composer), composer, 0)
+                    footerSeparator(textStyle, composer)
                     val privacy = q4.g_2.X(R.string.d_set_privacy, composer)
-                    val changedPrivacy = composer.h(context)
-                    var privacyAction = composer.P()
-                    if (changedPrivacy || privacyAction === empty) {
-                        privacyAction = SupportActions(context, 7)
-                        composer.l0(privacyAction)
-                    }
-                    linkText(privacy, pinViewModel, size, privacyAction as () -> Unit, composer, 0)
+                    linkText(privacy, linkStyle, size, rememberedAction(context, 7, composer), composer, 0)
                 } else {
                     composer.V()
                 }
@@ -82,4 +61,21 @@
             }
         }
     }
+
+    // Returns the handler kept in the composer, rebuilding it when the context has changed or none
+    // is kept yet. Each link makes its own call, in the order the links are drawn.
+    private fun rememberedAction(context: Context, code: Int, composer: u0.e0_2): () -> Unit {
+        val changed = composer.h(context)
+        var action = composer.P()
+        if (changed || action === u0.j_2.a) {
+            action = SupportActions(context, code)
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
+
+    // The separator text is passed with flag 6 and no modifier.
+    private fun footerSeparator(textStyle: n0_2, composer: u0.e0_2) {
+        y0.a_2.p(" \u00b7 ", textStyle, null, 0L, 0, 0, composer, 6, 60)
+    }
 }
